The group picker in a menu category misbehaves in two ways. The checkmark is chosen by comparing names, so when two groups in a category share a name, both rows show as checked even though only one header was tapped. The dialog also keeps using the groups it was opened with, so if the category reloads or the view is rebuilt while the dialog is open, picking a row can jump to a header position that now belongs to other content. Only the tapped group should be checked, and a stale pick should do nothing rather than scroll somewhere wrong.

When a group header is tapped, groupListener receives the tapped MenuGroup, walks every SelectableItem from categoryAdapter.getCategoryItems() and checks each one whose name equals group.getName(). It then opens a list dialog over the same items. When a row is picked, it scrolls the RecyclerView to groups.get(position).getHeaderPositionOnList(), where groups is the list returned by categoryAdapter.getGroups() when the dialog opened.

The existing comment already states the contract the dialog relies on: row n of the dialog stands for groups.get(n), because the clicked position is used directly as an index into groups. The checkmark does not follow that contract, though. It is decided by name, not by position. With groups named "Drinks", "Food" and "Drinks", tapping the third header checks rows 0 and 2, because both rows are named "Drinks". The list then claims two selections for a single tap. The comment beside the loop even says that only the tapped name shows as checked, which is exactly the problem: a name is not a group.

The fix for the checkmark is to find where the tapped group sits in groups and check only the row at that index. That keeps the check and the scroll on the same positional mapping. I look the group up by identity first, because the cell almost certainly hands back the very object the adapter put into its groups list. If no instance matches, I fall back to the first group with an equal name, which keeps today's result whenever names are unique. A null name now falls through to the identity result. Before, the equals call would have thrown and the dialog would not have opened. I use plain identity rather than ArrayList.indexOf, because indexOf goes through MenuGroup.equals, and I do not know how that is defined. It may well compare names, which would bring the duplicate problem straight back.

The second weakness is in the click handler. It captures the groups reference at the moment the dialog opens, and reads the header positions behind it whenever a row is picked. MenuFragment calls clearSelection on the current page, and that calls startLoad on the adapter. onCreateView also builds a fresh MenuAdapter each time the view is recreated. Either can happen while the dialog is still open.

If startLoad probably clears and refills the same list, groups.get(position) can throw IndexOutOfBoundsException, which is printed and swallowed. Worse, it can return a different group whose header position belongs to the new content. If startLoad instead builds new MenuGroup objects, the old objects keep header positions from the old layout, and scrollToPosition sends the list to an arbitrary spot in the new data. Neither outcome is a deliberate scroll to the group the user picked.

So the dialog now works from a snapshot. It copies groups into a new ArrayList and remembers the adapter it was built from. On click, a new private method takes over. It ignores positions outside the snapshot. It does nothing if the fragment's categoryAdapter is no longer the dialog's adapter, or if the view has no categoryList. It then checks that the chosen group instance is still among categoryAdapter.getGroups(). It also requires the header position to lie between 0 and getItemCount() of the adapter. Only then does it scroll, through the RecyclerView's LayoutManager, which is the SuperSLiM one set in onCreateView.

I considered two other approaches. One is re-reading the adapter's groups at click time and indexing them by position. That simply trades one stale mapping for another, because the dialog rows were built from the old list. The other is dismissing the dialog on reload. That would need hooks into DialogUtils and MenuAdapter that this class does not own. Checking that the picked group still exists is local, and it errs toward doing nothing, which is the honest result for a pick made against data that is gone.

There is a second example for the stale case. Suppose the dialog opens on three groups, and the adapter then reloads into a list of new group objects. Under the present lines, picking row 1 scrolls to the old second group's header position, wherever that now lands in the new content. Under the new lines, the snapshot's second group is not found among the current groups by identity, so nothing scrolls. If the reload keeps the same group objects, the group is found. The scroll then uses whatever header position that object holds, and the bounds check stops it only if that position is negative or not below the adapter's item count.

The dialog still opens in every case it opens today, except that a null group name no longer prevents it. It still uses getCategoryItems() for its rows, and it still catches and prints exceptions in the same places. I keep calling getCategoryItems() twice rather than storing it, because I do not know its exact declared type. The check loop now uses the remembered adapter, so both calls go to the same object. If the items list is longer than groups, the extra rows simply stay unchecked. Picking such a row falls outside the snapshot and does nothing, where before it threw and printed a stack trace.

The comment inside the listener changes to describe positional checking, and the class header says the tapped group is the one checked. The note in onCreateView says that a new adapter retires dialogs opened on the old one. The clearSelection documentation mentions that an open dialog will not scroll into reloaded content unless the group survived the reload. Names that other code uses are untouched: newInstance, setItemListener, clearSelection and LoadStateListener all keep their signatures. MenuPagerAdapter, MenuFragment and MenuAdapter see no difference.

A test should pin down several cases. Tapping one of two same-named groups leaves exactly one row checked, at that group's index. A group object not in the list but sharing a name checks the first match. Picking a row after the adapter's groups have been replaced with new instances performs no scroll. A row index equal to the snapshot size does nothing without an exception. A header position at or past getItemCount() is ignored.

@@ -2,8 +2,9 @@
  * Shows one menu category, chosen by the index stored in its arguments, in a sectioned
  * RecyclerView fed by MenuAdapter. The adapter reports progress through LoadStateListener, which
  * switches between a progress bar, the list and a no-items message. Tapping a group header opens a
- * checkable list of groups and scrolls to the chosen one. The previous and next controls ask a
- * parent MenuFragment to change page.
+ * checkable list of groups with the tapped one checked, and picking a row scrolls to that group's
+ * header as long as the list still holds that group. The previous and next controls ask a parent
+ * MenuFragment to change page.
  */
 package app.screens;
 
@@ -74,25 +75,32 @@
             try {
                 // The dialog's clicked position indexes groups, so getCategoryItems must list the
                 // groups in the same order as getGroups. For example, picking the third row
-                // scrolls to the header position of groups.get(2).
+                // scrolls to the header position of the third group.
                 if (categoryAdapter != null && categoryAdapter.getGroups() != null) {
-                    final ArrayList<MenuGroup> groups = categoryAdapter.getGroups();
-                    for (SelectableItem item : categoryAdapter.getCategoryItems()) {
-                        // The tapped group is matched by name, and every row with another name is
-                        // unchecked, so only that name shows as checked.
-                        item.setChecked(group.getName().equals(item.getName()));
+                    // The adapter and a copy of its groups are kept as they are now, so a reload
+                    // while the dialog is open cannot change which group a row stands for.
+                    final MenuAdapter dialogAdapter = categoryAdapter;
+                    final ArrayList<MenuGroup> groups = new ArrayList<>(dialogAdapter.getGroups());
+                    final int tappedIndex = indexOfTappedGroup(groups, group);
+
+                    // Rows are checked by position, so only the row of the tapped group shows as
+                    // checked, even when another group has the same name.
+                    int row = 0;
+                    for (SelectableItem item : dialogAdapter.getCategoryItems()) {
+                        item.setChecked(row == tappedIndex);
+                        row++;
                     }
 
                     DialogUtils.showListDialog(
                             getBaseActivity(),
                             StringUtils.getStringResource(getContext(), R.string.choose_group_header),
-                            new SimpleCheckableAdapter(getBaseActivity(), categoryAdapter.getCategoryItems()),
+                            new SimpleCheckableAdapter(getBaseActivity(), dialogAdapter.getCategoryItems()),
                             new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                     try {
-                                        categoryList.getLayoutManager().scrollToPosition(groups.get(position).getHeaderPositionOnList());
+                                        scrollToGroup(dialogAdapter, groups, position);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -185,7 +193,8 @@
         // the adapter through setItemListener.
         categoryAdapter = new MenuAdapter(getActivity(), categoryIndex, itemListener, groupListener, prevNextListener, loadStateListener);
         // SuperSLiM's LayoutManager, used with the sectioned adapter; the group dialog scrolls
-        // through it.
+        // through it. A group dialog opened on an earlier adapter no longer scrolls once this new
+        // adapter replaces it.
         categoryList.setLayoutManager(new LayoutManager(getBaseActivity()));
         categoryList.setAdapter(categoryAdapter);
         // The message text is set once; loadStateListener only toggles its visibility.
@@ -197,6 +206,37 @@
     }
 
     /**
+     * Scrolls to the header of the group behind the dialog row at position. dialogAdapter and groups
+     * are what the dialog was built from; nothing happens when the row has no group, when the
+     * fragment has a different adapter by now, or when the current groups no longer hold that group,
+     * since its header position would then point into other content.
+     */
+    private void scrollToGroup(MenuAdapter dialogAdapter, ArrayList<MenuGroup> groups, int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        if (categoryList == null || categoryAdapter != dialogAdapter) {
+            return;
+        }
+
+        MenuGroup chosen = groups.get(position);
+        ArrayList<MenuGroup> currentGroups = categoryAdapter.getGroups();
+        if (currentGroups == null || indexOfGroup(currentGroups, chosen) < 0) {
+            return;
+        }
+
+        int headerPosition = chosen.getHeaderPositionOnList();
+        if (headerPosition < 0 || headerPosition >= categoryAdapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(headerPosition);
+        }
+    }
+
+    /**
      * Kept in the field for the adapter built in onCreateView and also pushed to an existing
      * adapter, so the call works before or after view creation.
      */
@@ -208,7 +248,8 @@
         }
     }
     /**
-     * Does nothing before the view exists; otherwise calls startLoad on the adapter.
+     * Does nothing before the view exists; otherwise calls startLoad on the adapter. A group dialog
+     * opened before the reload scrolls only to a group the reloaded adapter still holds.
      */
     public void clearSelection() {
         if (categoryAdapter != null) {
@@ -217,6 +258,39 @@
     }
 
     /**
+     * Position of the tapped group in groups: the same instance first, and failing that the first
+     * group with the same name; -1 when neither matches.
+     */
+    private static int indexOfTappedGroup(ArrayList<MenuGroup> groups, MenuGroup group) {
+        int index = indexOfGroup(groups, group);
+        if (index >= 0 || group == null || group.getName() == null) {
+            return index;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && group.getName().equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the very same group instance in groups, or -1. Identity is used rather than
+     * equals or the name, since two groups may share a name.
+     */
+    private static int indexOfGroup(ArrayList<MenuGroup> groups, MenuGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by loadStateListener and handed to MenuAdapter; loaded false means loading is in
      * progress, and hasItems is only consulted once loaded is true.
      */
